The shortcuts that send the user to system settings (Wi-Fi, location, and this app's own details page) start the settings screen blindly. Some devices, especially trimmed-down or managed builds, have no screen for one of these actions, and then the app crashes exactly when it is trying to help the user out of a no-network or no-GPS situation. The same shortcuts also fail when handed a context that is not an Activity. Opening settings should never crash the app. When the specific page is missing, the user should land on the general settings page instead.

Three helpers in this class open system settings. openWifiSettings fires Settings.ACTION_WIFI_SETTINGS, isGPSEnable fires Settings.ACTION_LOCATION_SOURCE_SETTINGS when the GPS provider is off, and the positive button in goto_app_setting fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Each one calls context.startActivity directly on a freshly built Intent. Nothing checks whether any activity answers that action, and nothing adjusts the flags for the kind of context that is passed in.

That causes two concrete failures. First, if the device has no activity for the action, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. Second, if the Context is not an Activity, for example an application context, the platform rejects the launch on most releases and asks for FLAG_ACTIVITY_NEW_TASK. Most callers pass an Activity or getActivity() from a fragment, so the second case is rarer. Still, the method signatures take a plain Context and promise to work with one.

The Wi-Fi shortcut is probably reached from error paths when a network call fails, since so many screens call it. That makes a crash there especially bad: the user already has a problem, and the app then closes instead of showing settings. isGPSEnable is in the same position in the volunteer list, which checks it before working with location.

I want one private routine that all three places use. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then tries the requested screen. If that throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS, the top-level settings page, with the same flag rule. If even that is missing, it gives up quietly and reports false. I considered resolving the intent through the package manager before launching. But that still leaves a window where the launch can fail, and on newer releases package visibility rules can make resolution report nothing even when a launch would succeed. Catching the exception is the direct and reliable test. I also thought about giving each caller its own fallback action, such as the wireless settings page for Wi-Fi. The general settings page exists on essentially every device and is one tap from any of these screens, so a single fallback keeps the code small.

Public signatures stay as they are. openWifiSettings remains void, isGPSEnable still returns true only when the GPS provider is enabled and false otherwise, and goto_app_setting still shows the same dialog with the same "Settings" and "Cancel" buttons. Every existing call compiles and behaves the same on devices that have the screens. The only visible difference is on devices that lack a screen or with non-Activity contexts: the requested or general settings page opens, or nothing happens, instead of a crash. The comment on isGPSEnable says it "opens the location settings", so I am amending it to mention the fallback. I am also documenting openWifiSettings and goto_app_setting the same way.

For the app-details case, the intent carries a data URI. The fallback deliberately builds a new Intent without it, because ACTION_SETTINGS takes no data. In goto_app_setting the context is always the Activity passed in, so no flag is added there. That matches today's launch exactly.

Here is an example. Say openWifiSettings is called on a device whose settings app has no Wi-Fi page. Today, startActivity throws ActivityNotFoundException out of the click or error handler and the app stops. With the new routine, the first launch throws, the exception is caught, ACTION_SETTINGS is started, and the call returns normally with the general settings page on screen. Now say isGPSEnable is given an application context while GPS is off. Today the launch is rejected for lacking FLAG_ACTIVITY_NEW_TASK. Afterwards the flag is added, the location settings page opens, and the method returns false as before.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException for a specific action, the helpers must start ACTION_SETTINGS next and must not propagate the exception. With a non-Activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity, it must not. isGPSEnable must still return false when the provider is disabled, whichever screen ended up opening.

I am leaving CallFromApp, updateTime, isValidMobile and convertBitmapToBytes alone. They do not launch settings and are not part of this problem. ActivityNotFoundException lives in android.content, so the only new import is that class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +20,11 @@
  */
 public class CommonUtilFunctions {
 
+    /**
+     * Opens the Wi-Fi settings, or the main settings page if the device has no Wi-Fi screen.
+     */
     public static void openWifiSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        openSettingsScreen(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
@@ -50,19 +54,21 @@
     }
 
     /**
-     * True when GPS is on; otherwise opens the location settings and returns false.
+     * True when GPS is on; otherwise opens the location settings (or the main settings page if
+     * the device has no location screen) and returns false.
      */
     public static boolean isGPSEnable(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return true;
         }
-        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        openSettingsScreen(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         return false;
     }
 
     /**
-     * Shows message with a button that opens this app's settings page.
+     * Shows message with a button that opens this app's settings page, or the main settings page
+     * if the device has no app details screen.
      */
     public static void goto_app_setting(final Activity activity, String message) {
         new AlertDialog.Builder(activity)
@@ -72,10 +78,36 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        openSettingsScreen(activity, intent);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Starts a system settings screen. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * Activity, and falls back to the main settings page when no activity handles the intent.
+     * Returns false when no settings screen could be opened at all.
+     */
+    private static boolean openSettingsScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
